The image viewer keeps losing the user's place. It only knows the start page from the intent. After a rotation the pager goes back to that page. Whenever the stored images change it also jumps back there. A start page beyond the list gives a wrong count such as "6 of 4". An empty result still shows "1 of 0" next to a share button that does nothing. The viewer should stay on the page the user is looking at and keep it within the loaded images. When nothing is found it should show a sensible empty state.

Today the start page comes from the intent's POSITION extra and is stored as text in `pos`. Every time the LiveData from `imageViewModel.getAllImage` delivers a list, the observer does several things. It builds a new `ImageViewerAdapter` and sets it on the pager. It calls `mViewPager.setCurrentItem(Integer.parseInt(pos))` and writes `(Integer.parseInt(pos) + 1) + " of " + imageList.size()` into the indicator. `onPageSelected` only updates the indicator text and does not record where the user is. So the start page is the only position the activity ever knows.

That one fact causes all the visible problems. The first is a change to the image table. The query is observable, so when a row for this parent/child pair is deleted or added, the observer runs again and sends the pager back to the intent's page. Take a user who opened at POSITION 0 and swiped to index 2 of 5. After one image is deleted they land on index 0 with "1 of 4", not on the image next to where they were. The existing comment above the observer already admits this behaviour.

The second is a configuration change. The activity never saves anything in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a rotation `pos` is read again from the intent, which still holds the original POSITION, so the user is taken back to the first image they opened.

The third problem is bounds. Suppose POSITION is 5 and the query returns 4 images. `setCurrentItem(5)` is probably clamped by the pager to index 3. The indicator is built from `pos`, not from the pager, so it says "6 of 4". Later a list can shrink below the user's page, for example when they were on the last image and it gets removed. A list that comes back empty gives "1 of 0". The share button stays visible in that case. A click makes `imageEntities.get(...)` throw, and the catch only logs the exception.

My plan is to replace the text `pos` with an int `currentPage` that is the single source of truth for which page to show. It starts from `intent.getIntExtra("POSITION", 0)`. Parsing a string back on every result is pointless, and a null `pos` would throw in `Integer.parseInt` anyway. If `savedInstanceState` is not null, the saved value under a private key constant overrides the intent's value. `onSaveInstanceState` writes `currentPage` under that key. I call `super` first so the base classes still save their own state. `onPageSelected` assigns `currentPage = position` before it refreshes the indicator. From then on the field follows the user.

In the observer, I first set `totalPage` from the new list. Then I compute a clamped `targetPage` from `currentPage` before calling `setAdapter`. This order matters. Swapping the adapter probably moves the pager back to item 0. If that ever reaches `onPageSelected`, it would overwrite `currentPage` with 0 before I had read it. Computing the target first, and then assigning `currentPage = targetPage` after the pager has been positioned, makes the result the same either way.

For the clamp I use a small helper that reads `totalPage`. A negative page or an empty list gives 0. Anything past the end gives `totalPage - 1`. A negative POSITION is not expected, but the extra is an arbitrary int, and 0 is the obvious answer. The helper also keeps the indicator and the pager in agreement, because both are driven from the same clamped value and no longer one from the pager and one from `pos`.

I call `setCurrentItem(targetPage, false)` only when the list is non-empty. It jumps without a smooth scroll, so a data refresh or a restore does not animate across pages. The pager is an `ImageCustomViewPager` that takes a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has the two-argument overload. The old single-argument call decided animation from the pager's layout state, and a restored page should simply appear.

For the indicator I add a helper that takes a page index. It writes "0 of 0" when `totalPage` is 0, and otherwise `(position + 1) + " of " + totalPage`. That is the same 1-based format as today, so "3 of 5" for index 2 of 5 stays as it is. Both the observer and `onPageSelected` use it. The duplicated string building goes away, and the empty case is handled in one place.

The share button also needs to react to the data, so it has to become a field. It is currently a local found after the observer is registered. LiveData only delivers once the lifecycle is started, so the lookup would probably happen in time even where it is now. Still, I move `ivShare = findViewById(R.id.share)` up next to the pager lookup so the order is obvious. The observer then sets it to `View.VISIBLE` or `View.GONE` depending on whether any image is loaded. The share click handler itself stays as it is. Its comment about the empty case now has to say that the button is hidden then, and that a stray click still ends in the catch.

I considered making the empty state close the viewer with `finish()`. That would make a deletion elsewhere look like a crash-free but sudden exit, and the existing close button already gives the user that choice. An empty indicator and a hidden share button are less surprising. I also considered keeping the adapter and only updating its data. But `ImageViewerAdapter` takes the list only through its constructor, and I do not want to rely on an API of that class I have not checked. So the adapter is still rebuilt on each result, and `setTempImageList` still keeps the list for sharing.

Some concrete cases follow. First, POSITION 5 with 4 images: today the indicator reads "6 of 4". With the new code the target is `Math.min(5, 3)`, so the pager shows index 3 and "4 of 4". Second, a user opens at POSITION 1 of 5, swipes to index 4, and the image at the end is deleted. Today they go back to index 1 with "2 of 4". With the new code `currentPage` is 4 and is clamped to 3, giving "4 of 4" on the nearest remaining image. Third, a user on index 2 of 5 rotates the device. Today they return to the intent's page. Now `savedInstanceState` yields 2 and they stay on "3 of 5".

Callers are not affected. The fragment that opens this screen still sends the same intent extras, and their meaning is unchanged: POSITION remains the page shown on first open. The binding class still only depends on `tvIndicator`, which stays as it is. The query text and the share file handling are not touched.

A test should pin down several things. An out-of-range POSITION is clamped both in the pager and in the indicator. A second emission of the LiveData keeps the page the user selected rather than the intent's page, and it moves to the last page when the list shrinks below it. An empty emission shows "0 of 0" and hides the share button, and a later non-empty emission shows it again. Recreating the activity with a saved state restores the selected page in preference to POSITION.

@@ -59,10 +59,20 @@
     private Long parentTimeStamp;
     private Long childTimeStamp;
     /**
-     * Start page kept as text and parsed back with Integer.parseInt on each result; POSITION 2
-     * becomes "2", page index 2 and indicator "3 of N".
-     */
-    private String pos;
+     * Key under which the visible page survives a configuration change or process death.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the viewer should show. Starts as the intent's POSITION (or the saved page after a
+     * recreation) and then follows every page the user selects, so a new query result keeps the
+     * user where they are instead of jumping back to the start page. POSITION 2 gives page
+     * index 2 and indicator "3 of N".
+     */
+    private int currentPage = 0;
+    /**
+     * Share button; hidden while the query returns no images, since there is nothing to share.
+     */
+    private ImageView ivShare;
     /**
      * Cache subfolder ".cacheFile" holding the temporary share files; emptied in onDestroy.
      */
@@ -89,30 +99,43 @@
         setSupportActionBar(toolbar);
         // Initialize the view pager
         mViewPager = findViewById(R.id.view_pager);
+        // Looked up before the query is observed, because every result toggles its visibility.
+        ivShare = findViewById(R.id.share);
 
         Intent intent = getIntent();
         if (intent != null) {
             parentTimeStamp = intent.getLongExtra("parent_timestamp", 0L);
             childTimeStamp = intent.getLongExtra("child_timestamp", 0L);
-            pos = String.valueOf(intent.getIntExtra("POSITION", 0));
+            currentPage = intent.getIntExtra("POSITION", 0);
+        }
+        // After a rotation or process death the page the user had reached wins over the intent's
+        // start page; the intent still carries the original POSITION.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
         imageViewModel = ViewModelProviders.of(this).get(ImageViewModel.class);
         // Both timestamps go straight into the WHERE clause; with no extras the query asks for
         // parentId 0 and childID 0.
         SimpleSQLiteQuery sqLiteQuery = new SimpleSQLiteQuery("SELECT * FROM image_table WHERE parentId = " + parentTimeStamp + " AND childID = " + childTimeStamp);
-        // Runs on every new result, so the pager returns to the intent's start page whenever the
-        // stored images change.
+        // Runs on every new result. The pager stays on the page the user is viewing; if that page
+        // no longer exists (images were removed) it moves to the last remaining one.
         imageViewModel.getAllImage(sqLiteQuery).observe(this, imageList -> {
             totalPage = imageList.size();
+            // Read before setAdapter, which puts the pager back on page 0.
+            int targetPage = clampPage(currentPage);
             imageViewerAdapter = new ImageViewerAdapter(ImageViewer.this, imageList);
             setTempImageList(imageList);
             mViewPager.setAdapter(imageViewerAdapter);
-            mViewPager.setCurrentItem((Integer.parseInt(pos)));
-            // The indicator is 1-based: pos "0" with 4 images shows "1 of 4".
-            tvIndicator.setText((Integer.parseInt(pos) + 1) + " of " + imageList.size());
+            if (totalPage > 0) {
+                // No smooth scroll: a refresh or a restore should simply show the page.
+                mViewPager.setCurrentItem(targetPage, false);
+            }
+            currentPage = targetPage;
+            ivShare.setVisibility(totalPage > 0 ? View.VISIBLE : View.GONE);
+            // The indicator is 1-based: page 0 with 4 images shows "1 of 4".
+            updateIndicator(targetPage);
         });
         ImageView ivCloseBtn = findViewById(R.id.closeBtn);
-        ImageView ivShare = findViewById(R.id.share);
         ivCloseBtn.setOnClickListener(v -> onBackPressed());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,8 +145,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index 2 with totalPage 5 shows "3 of 5".
-                tvIndicator.setText((position + 1) + " of " + totalPage);
+                // Remembered so a later query result or a recreation returns to this page. Page
+                // index 2 with totalPage 5 shows "3 of 5".
+                currentPage = position;
+                updateIndicator(position);
             }
 
             @Override
@@ -135,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Writes the stored bytes of the visible page to a fresh cache file, then hands
-                // that file to the share sheet. With no image loaded the lookup throws into the
-                // catch.
+                // that file to the share sheet. The button is hidden while no image is loaded;
+                // should a click still arrive, the lookup throws into the catch.
                 FileOutputStream fos = null;
                 try {
                     byte[] imageBytes = imageEntities.get(mViewPager.getCurrentItem()).getImage();
@@ -165,6 +190,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keep a page index inside the loaded list: negative becomes 0, past the end becomes the last
+     * page, and an empty list gives 0.
+     *
+     * @param page requested page index
+     * @return page index the pager can show
+     */
+    private int clampPage(int page) {
+        if (totalPage <= 0 || page < 0)
+            return 0;
+        return Math.min(page, totalPage - 1);
+    }
+
+    /**
+     * Show the 1-based position of a page, or "0 of 0" when the query found no images.
+     *
+     * @param position 0-based page index
+     */
+    private void updateIndicator(int position) {
+        if (totalPage == 0) {
+            tvIndicator.setText("0 of 0");
+            return;
+        }
+        tvIndicator.setText((position + 1) + " of " + totalPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeTempImage(storageDir);
